The side crystals of the crystal spire do not come out as real six-sided prisms once they lean. The hexagon is measured in the horizontal plane, and its facets always face the world x axis, whatever direction the prism leans. For a tilted prism, each axis sample is also stamped into three layers around one horizontal centre. The result is fattened, stair-stepped bodies whose glowing cores are cut into by later samples. Each prism should be a clean hexagonal prism along its own axis, with facets that turn with its lean. The seeded layout of the spire should stay the same.

Today `crystalSpire` draws each prism's parameters from `r` and builds a unit axis (dx, dy, dz) from `tilt` and `az`. It then walks that axis from t = -2 to `len` in half-block steps. At each sample it takes a centre (cx, cy, cz) and stamps a square of cells 2 · `ri` + 1 wide in three layers, `floor(cy)` - 1 to + 1. Each cell is tested with a hexagonal distance built only from `ex` and `ez`, the horizontal offsets from that single sample centre. The comment claims this gives a six-sided section "whatever the tilt". That holds only for horizontal slices of a vertical prism.

Three things go wrong when `tilt` is not zero, and side prisms always lean 12..39°. First, the hexagon's facet normals are fixed at world x and ±60° from it, so a prism leaning toward +z has the same facet orientation as one leaning toward +x. Second, the distance is horizontal rather than across the axis, and the layers at `floor(cy)` ± 1 are measured against the centre of a sample whose axis at those heights lies tan(tilt) blocks aside. Because neighbouring samples overlap, the union of all those stamps smears the section along the lean direction. Third, a cell is stamped many times, and the last sample to touch it decides between CRYSTAL_GLOW and CRYSTAL. Since the later sample's centre has moved sideways, its `hex` for that cell is different. The glow core of a leaning prism is therefore cut into by plain crystal in a pattern that depends on sampling order, not on geometry.

A worked case makes the smearing concrete. Take a side prism with bx = 3, bz = 0, az = 0, tilt 30°, rad 2 and len 30, and look at the row y = 8, z = 0. The samples whose `floor(cy)` lies in 7..9 run from t = 8.5 to t = 11.5, so their centres run from cx = 7.25 to cx = 8.75. With ez = 0.5, `hex` is just |ex| once |ex| passes about 0.87. Every cell whose centre lies within 2 of some centre in that range gets stamped, which means x = 5 through 10: six cells. A true prism of apothem 2 tilted 30° has a horizontal width of about 2 × 2 / 0.866 ≈ 4.6 blocks at that height. The leaning prisms are visibly too thick in the lean direction, with ragged stair-steps where the layer stamps end.

One option is to keep the axis walk and only fix the metric, for instance by projecting each cell offset onto a frame across the axis. That would mend the facet orientation. It would still stamp every cell repeatedly from many samples, so the three-layer window and the order of overwrites would keep deciding the glow core and the extent at the foot and tip. The other option the code already suggests is the one `sphere` uses: scan a bounding box and decide each voxel once from its own centre. For a prism that is the natural form. Project the voxel centre onto the axis to get t, project it onto two unit vectors across the axis, and compare a hexagonal distance in that plane with the tapered radius at that t. Each cell is then evaluated exactly once per prism, the section is the same regular hexagon at every t, and the foot and tip are cut square to the axis.

For the frame I take the axis d = (sin tilt · cos az, cos tilt, sin tilt · sin az). The second vector u = (cos tilt · cos az, -sin tilt, cos tilt · sin az) lies in the vertical plane of the lean. The third, w = (-sin az, 0, cos az), is horizontal. A quick dot product shows all three are mutually perpendicular. The hexagonal distance keeps the old formula, max(|a|, 0.5|a| + 0.866|c|), now applied to a = offset·u and c = offset·w. One pair of facets therefore faces toward and away from the lean, and the hexagon turns with `az`. I move that formula into a small helper so its comment can state what it measures. The axis, the frame and the box scan go into a private `prism` method. `crystalSpire` itself shrinks to drawing parameters and calling it.

Re-running the worked case under the new lines, u = (0.866, -0.5, 0) and w = (0, 0, 1). A cell at height 8 and z = 0 has offsets px = x - 2.5, py = 8.5, pz = 0.5, so a = 0.866(x - 2.5) - 4.25 and c = 0.5. For x = 5, |a| ≈ 2.09, so `hex` is above 2 and the cell stays empty. For x = 6 through 9, |a| stays below 1.4 and `hex` stays within 2. For x = 10, |a| ≈ 2.25 and it is out again. That gives four cells instead of six, close to the expected 4.6-block width.

For the central prism at tilt 0, the axis is straight up and u = (cos az, 0, sin az). The only visible difference from today is that its hexagon is turned by `az` instead of being fixed to world x. For example, with `az` = 0 the cell (3, 10, 0) has a = 3.5 and c = 0.5, so `hex` = 3.5, exactly as before. With `az` = π/2 the same cell has a = 0.5 and |c| = 3.5, so `hex` ≈ 3.28. Both lie inside a radius of 3.6, but the outline of the section rotates.

The bounding box has to contain every cell that can pass the test. The hexagon's corners lie rad / 0.866 from the axis, which is farther than the apothem. So I take the box around both axis ends, t = -2 and t = `len`, widened by that corner distance plus one block for the half-cell centre offset. The worst case is a 35-long side prism at 39° with rad 3.6. Its box is roughly 28 × 41 × 28, about 32 thousand cell tests, several times what the base dome already scans. Cells with t outside -2..`len` are skipped before any further arithmetic.

The taper and glow rules keep their meaning. They are now evaluated at the cell's own projected t, not at the t of whichever sample stamped it last. So "full radius up to 72% of len" and "glow between t = 1 and 60% of len" hold exactly along the axis. The tip ends where rr reaches 0, at t = `len`, rather than one layer beyond it. The foot still starts 2 below the base point along the axis, so each prism still reaches into the dome. Later prisms still overwrite earlier ones, because `s.set` is called in prism order as before.

The random stream must not shift. Spire layouts per seed are meant to stay put, and the bud pass uses its own generator seeded from `seed`. I keep every draw from `r` in the same order: `len`, `rad`, `tilt`, `az`, the two `bx`/`bz` offsets for side prisms, then `glow`. Only the stamping after those draws changes. The number of prisms, where they start, how far they lean and which ones glow all stay as they are. What changes is which cells each prism covers. The bud pass runs over the final shape, so buds will land on the new tops, which is expected.

Other parts of the file describe the spire's stamping and have to follow. The file header says the spire is "stamped" from prisms together with the arch and crater, so I reword it to say the prisms are filled cell by cell in each prism's own axis frame. The `crystalSpire` Javadoc gains a sentence on the oriented facets. The old comments on the three-layer window and on the horizontal hex distance disappear along with the code they described. Material codes are untouched, so the mapping in the piece class still covers every cell the spire produces.

A test should check, for a few seeds, that the spire contains no codes other than CRYSTAL_BASE, CRYSTAL, CRYSTAL_GLOW and CRYSTAL_BUD. It should also call the new helper directly for a 30°-tilted prism and check that the horizontal width at mid-height along the lean direction is four or five cells, not six. A third check belongs on the glow core. Every CRYSTAL_GLOW cell should have a projected t strictly between 1 and 0.6 × `len`, and a hexagonal distance below 0.38 × rr. Every cell inside that region should be glow. Finally, a vertical prism with `az` = 0 should reproduce the old section cell for cell.

@@ -4,8 +4,8 @@
  * SplittableRandom from the seed XOR a distinct constant, then stamps volumes with set, which
  * overwrites, so later steps win over earlier ones. Surface roughness comes from MathUtil hashes
  * of voxel coordinates rather than from the random stream. The world tree is delegated to
- * TreeStyles and then carved; the arch, crater and spire are stamped from spheres, columns and
- * prisms.
+ * TreeStyles and then carved; the arch and crater are stamped from spheres and columns, and the
+ * spire's prisms are filled cell by cell in each prism's own axis frame.
  */
 package com.calvatec.shape;
 
@@ -274,6 +274,9 @@
     /**
      * A crystal spire: a bundle of six-sided prisms on a domed base, some with
      * glowing cores.
+     *
+     * <p>Each prism is a regular hexagonal prism along its own leaning axis, with
+     * one pair of facets facing the direction it leans.</p>
      */
     public static TreeShape crystalSpire(long seed) {
         SplittableRandom r = new SplittableRandom(seed ^ 0xC4157L);
@@ -306,48 +309,10 @@
             double az = r.nextDouble() * Math.PI * 2;
             double bx = p == 0 ? 0 : Math.cos(az) * (2 + r.nextDouble() * 3);
             double bz = p == 0 ? 0 : Math.sin(az) * (2 + r.nextDouble() * 3);
-            // Unit direction of the prism axis: tilted from vertical by tilt and turned by az.
-            double dx = Math.sin(tilt) * Math.cos(az);
-            double dy = Math.cos(tilt);
-            double dz = Math.sin(tilt) * Math.sin(az);
             boolean glow = r.nextInt(2) == 0 || p == 0;
-            // Samples the axis every half block from 2 below the base point, so each prism reaches
-            // into the dome.
-            for (double t = -2; t <= len; t += 0.5) {
-                // Full radius up to 72% of len, then a linear taper to a point at len; e.g. len 40
-                // starts narrowing at 28.8 and is half-width at 34.4.
-                double taper = t > len * 0.72 ? 1 - (t - len * 0.72) / (len * 0.28) : 1;
-                double rr = rad * Math.max(0, taper);
-                double cx = bx + dx * t;
-                double cy = dy * t;
-                double cz = bz + dz * t;
-                int ri = (int) Math.ceil(rr) + 1;
-                for (int ox = -ri; ox <= ri; ox++) {
-                    // Only three layers around each sample are stamped; with samples half a block
-                    // apart along a mostly vertical axis, neighbouring layers overlap.
-                    for (int oy = -1; oy <= 1; oy++) {
-                        for (int oz = -ri; oz <= ri; oz++) {
-                            int x = (int) Math.floor(cx) + ox;
-                            int y = (int) Math.floor(cy) + oy;
-                            int z = (int) Math.floor(cz) + oz;
-                            // Hexagonal facets: a 6-sided cross-section.
-                            double ex = x + 0.5 - cx;
-                            double ez = z + 0.5 - cz;
-                            // Hexagonal distance in the horizontal plane: the larger of |ex| and
-                            // the projection on a facet normal at 60° (0.866 ≈ sin 60°), so cells
-                            // with hex ≤ rr form a six-sided section whatever the tilt.
-                            double hex = Math.max(Math.abs(ex), Math.abs(ex) * 0.5 + Math.abs(ez) * 0.866);
-                            if (hex <= rr) {
-                                // Glow fills the inner 38% of the section, only between t = 1 and
-                                // 60% of len, so foot and tip stay plain crystal.
-                                byte code = glow && hex < rr * 0.38 && t > 1 && t < len * 0.6
-                                        ? CRYSTAL_GLOW : CRYSTAL;
-                                s.set(x, y, z, code);
-                            }
-                        }
-                    }
-                }
-            }
+            // The draws above keep their order, so each seed keeps its layout; only the filling
+            // of the prism body happens in the prism's own frame.
+            prism(s, bx, bz, len, rad, tilt, az, glow);
         }
         // Budding crystals on exposed tops of the base and the prisms.
         SplittableRandom br = new SplittableRandom(seed);
@@ -366,4 +331,79 @@
         buds.forEach((x, y, z, code) -> s.set(x, y, z, code));
         return s;
     }
+
+    /**
+     * Fills one hexagonal prism whose axis leaves (bx, 0, bz), leans from vertical by tilt
+     * toward az and runs from t = -2 to t = len along the axis.
+     */
+    private static void prism(TreeShape s, double bx, double bz, double len, double rad,
+                              double tilt, double az, boolean glow) {
+        double st = Math.sin(tilt);
+        double ct = Math.cos(tilt);
+        double sa = Math.sin(az);
+        double ca = Math.cos(az);
+        // Unit direction of the axis: tilted from vertical by tilt and turned by az.
+        double dx = st * ca;
+        double dy = ct;
+        double dz = st * sa;
+        // Two unit vectors across the axis: u lies in the vertical plane of the lean and w is
+        // horizontal; both are perpendicular to the axis and to each other.
+        double ux = ct * ca;
+        double uy = -st;
+        double uz = ct * sa;
+        double wx = -sa;
+        double wz = ca;
+        // The hexagon's corners lie rad / 0.866 from the axis; one more block covers the cell
+        // centre offset. The box spans both ends of the axis, t = -2 and t = len.
+        double reach = rad / 0.866 + 1;
+        double x0 = bx - 2 * dx;
+        double y0 = -2 * dy;
+        double z0 = bz - 2 * dz;
+        double x1 = bx + len * dx;
+        double y1 = len * dy;
+        double z1 = bz + len * dz;
+        int minX = (int) Math.floor(Math.min(x0, x1) - reach);
+        int maxX = (int) Math.ceil(Math.max(x0, x1) + reach);
+        int minY = (int) Math.floor(Math.min(y0, y1) - reach);
+        int maxY = (int) Math.ceil(Math.max(y0, y1) + reach);
+        int minZ = (int) Math.floor(Math.min(z0, z1) - reach);
+        int maxZ = (int) Math.ceil(Math.max(z0, z1) + reach);
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    // Voxel centre relative to the base point.
+                    double px = x + 0.5 - bx;
+                    double py = y + 0.5;
+                    double pz = z + 0.5 - bz;
+                    // Position along the axis; the flat foot at t = -2 reaches into the dome.
+                    double t = px * dx + py * dy + pz * dz;
+                    if (t < -2 || t > len) {
+                        continue;
+                    }
+                    // Full radius up to 72% of len, then a linear taper to a point at len; e.g.
+                    // len 40 starts narrowing at 28.8 and is half-width at 34.4.
+                    double taper = t > len * 0.72 ? 1 - (t - len * 0.72) / (len * 0.28) : 1;
+                    double rr = rad * Math.max(0, taper);
+                    double hex = hexDistance(px * ux + py * uy + pz * uz, px * wx + pz * wz);
+                    if (hex <= rr) {
+                        // Glow fills the inner 38% of the section, only between t = 1 and
+                        // 60% of len, so foot and tip stay plain crystal.
+                        byte code = glow && hex < rr * 0.38 && t > 1 && t < len * 0.6
+                                ? CRYSTAL_GLOW : CRYSTAL;
+                        s.set(x, y, z, code);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Hexagonal distance across a prism: the larger of |a| and the projection on a facet normal
+     * at 60° (0.866 ≈ sin 60°), so points with a value up to r form a regular hexagon of
+     * apothem r with one pair of facets facing along a.
+     */
+    private static double hexDistance(double a, double c) {
+        double aa = Math.abs(a);
+        return Math.max(aa, aa * 0.5 + Math.abs(c) * 0.866);
+    }
 }
